Rotating the device on the ask-expert screen runs the view model's initialization again, although the view model and its state survive the rotation. Initialization should run once for each view model, so the user's place is not disturbed, and still run on fresh launches and after process death.

initViews calls getOnInitialization().invoke() on the handler unconditionally, and its comment says this happens on every initViews call. A configuration change destroys the activity and builds a new one, but the view model comes from the activity's store, which the platform carries over. The new instance therefore gets the old view model, with its state intact, and initializes it a second time. What the callback does lives in AskExpertViewModel and still has to be checked, but an initialization step probably loads or resets something, so repeating it is at best wasted work and at worst loses what the user was doing.

The condition I need is whether the view model is inherited. A saved instance state is the wrong signal: it is also present after process death, when the view model is brand new and does need initializing. getLastNonConfigurationInstance() fits better, because the AndroidX activity hands its view model store over through that same object. It is non-null only when a previous instance passes something on. A flag inside the view model would also work, but the decision to fire the callback is made here, so I keep the guard here.

On a first launch the value is null, so the callback runs once, both today and with the guard. After one rotation it is non-null: today the callback has then run twice on the same view model, with the guard it stays at one. After process death the value is null again and the new view model is initialized. The platform clears the value once the activity resumes, so the check relies on initViews running during creation, which is probably how the base class calls it.

I still resolve the view model before setContent in every case, so it exists before the first composition even when the callback is skipped. One consequence is that rotating no longer acts as an accidental retry if the first initialization failed. A test should launch the activity, recreate it and expect a single initialization, then launch a separate instance and expect its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen backed by AskExpertViewModel, which a ViewModelLazy creates on first
  * access from this activity's store, default factory and default creation extras. initViews hides
- * the action bar and fires the handler's initialization callback. It then sets themed content
+ * the action bar and fires the handler's initialization callback, except when a configuration
+ * change hands the view model over from the previous instance. It then sets themed content
  * whose inner lambda, AskExpertContentComposable, draws the screen from the view model's state and
  * handler. Companion.start opens the activity.
  */
@@ -49,6 +50,15 @@
         return askExpertActivity.getViewModel();
     }
 
+    /**
+     * True while this instance is being created after a configuration change, when the view model
+     * store is inherited from the previous instance. False on a fresh launch and after process
+     * death, where the view model is new.
+     */
+    private final boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
     private final AskExpertViewModel getViewModel() {
         return (AskExpertViewModel) this.viewModel$delegate.getValue();
     }
@@ -59,9 +69,12 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Runs before setContent, and on every initViews call, so the view model exists and its
-        // initialization callback has run before the first composition.
-        getViewModel().getHandler().getOnInitialization().invoke();
+        // Resolved before setContent, so the view model exists before the first composition. One
+        // kept across a configuration change has already run its initialization callback.
+        AskExpertViewModel viewModel = getViewModel();
+        if (!isViewModelRetained()) {
+            viewModel.getHandler().getOnInitialization().invoke();
+        }
         final class ThemedContent extends Lambda implements Function2 {
             public final void invokeContent(Composer composer, int changed) {
                 // Composes unless the change flags equal 2 and the composer permits skipping; in
